Reading ids out of the provider is too narrow today. The select call only ever returns one value from the first matching row, so when several rows match the selection the rest are invisible to callers. It also always reads column 0 of a full-width query, which depends on whatever column the provider happens to put first. Callers need to get the value from every matching row, and to name the column they want read. Existing select calls must keep behaving exactly as they do now.

Right now select queries the wrapped uri with a null projection and the caller's selection, moves to the first row if there is one, and returns cursor.getInt(0), falling back to 0 when nothing matches. That has two gaps. Every row after the first is dropped, so a caller who wants all matching entries has no way to get them through this class. And column 0 is simply whatever the provider lists first; the inline comment already says as much, which means the result rests on a column order the class does not control.

The 0 fallback adds a third gap. A caller cannot tell "no row matched" from "the first row's value is 0". A list of every matching value settles this, because an empty list means no match and a real 0 shows up as an element.

I want to keep select(String, String[]) exactly as it is: same null projection, same column 0, same 0 fallback, same cursor handling. Subclasses probably call it already, and changing what it reads would change their results without warning. So the new abilities come in as additions. There is a three-argument select that takes a column name first, and a selectAll in two forms, one reading column 0 and one reading a named column. The overloads differ in arity, so existing two-argument calls still resolve to the original method, including calls that pass null for both arguments.

I considered changing select to accept an optional projection, or reusing logAPN's loop, which already walks the cursor. logAPN breaks after the first row and only logs, so it cannot serve as a data path. Adding a nullable column parameter to the existing signature would break every current call. Separate overloads are the least disruptive option, and they follow the class's pattern of small, self-contained methods that open a cursor, read what they need and close it before returning.

For the named-column forms I pass a one-element projection holding that column, then look the value up with getColumnIndexOrThrow rather than assuming index 0. In practice the index will be 0 when the provider honours the projection, but looking it up by name keeps the method correct if a provider adds columns. If the column does not exist, the provider's query or getColumnIndexOrThrow throws. That is consistent with select today, which also lets query exceptions reach the caller; only insert and update swallow theirs. Narrowing the projection also means the provider does less work than with a full-width query.

selectAll builds an ArrayList, adds getInt for each row while moveToNext succeeds, closes the cursor and returns the list. Rows come back in the provider's order, since I pass no sort order, exactly as select passes null. The return type is List<Integer>, so the class needs imports for java.util.List and java.util.ArrayList. Those are standard library classes and nothing else is required.

Here is an example. Take a provider where two rows match name = ?, with _id values 3 and 7 and _id listed first. select("name = ?", args) returns 3 today and will still return 3. selectAll("name = ?", args) returns [3, 7]. select("_id", "name = ?", args) also returns 3, but it would still return 3 if the provider moved _id to the end of its column list, where the old method would silently read some other column. With no matching rows, both select forms return 0 and both selectAll forms return an empty list.

Some edge cases. An empty cursor gives an empty list, never null, so callers can iterate without checking. A non-integer column read through getInt follows the cursor's own conversion rules, which is the same behaviour select already has. I am not adding sorting, deduplication or a limit. Those would be further options, and callers can apply them to the list.

The class comment at the top describes the public surface in general terms, so I add a sentence saying that select reads from the first matching row and selectAll from every matching row, by position or by name. The javadoc on the original select stays accurate, but I extend it to point at the named overload as the order-independent alternative, so its caveat about column 0 leads somewhere. Nothing about insert, update, delete or the logging methods changes.

A test should use a fake provider or a mock ContentResolver returning a cursor with several rows. It should check that selectAll returns every value in order, that it returns an empty list for no rows, that the named select reads the named column even when that column is not first, and that the original select still returns column 0 of the first row and 0 on no match.

@@ -3,6 +3,8 @@
  * update and delete against that URI plus debug logging of a row. Each query method opens a
  * cursor, reads what it needs and closes it before returning. insert and update catch any
  * exception and log it under this class's name, while delete lets exceptions reach the caller.
+ * select reads an int from the first matching row and selectAll from every matching row, either
+ * from column 0 or from a column named by the caller.
  */
 package com.ixronia.truapp.contentresolver;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProviderAccess {
 
@@ -71,7 +76,49 @@
     }
 
     /**
+     * Returns column 0 of every matching row, read as an int, in the order the provider returns
+     * them. The list is empty when no row matches.
+     */
+    public List<Integer> selectAll(String selection, String[] selectionArgs) {
+
+        Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, null);
+
+        List<Integer> ids = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+
+        cursor.close();
+
+        return ids;
+    }
+
+    /**
+     * Returns the named column of every matching row, read as an int, in the order the provider
+     * returns them. Only that column is requested. The list is empty when no row matches.
+     */
+    public List<Integer> selectAll(String column, String selection, String[] selectionArgs) {
+
+        Cursor cursor = contentResolver.query(uri, new String[]{column}, selection, selectionArgs,
+                null);
+
+        List<Integer> values = new ArrayList<>();
+
+        int index = cursor.getColumnIndexOrThrow(column);
+
+        while (cursor.moveToNext()) {
+            values.add(cursor.getInt(index));
+        }
+
+        cursor.close();
+
+        return values;
+    }
+
+    /**
      * Returns column 0 of the first matching row, read as an int, or 0 when no row matches.
+     * Use the overload taking a column name to read a column regardless of its position.
      */
     public int select(String selection, String[] selectionArgs) {
 
@@ -87,6 +134,26 @@
         cursor.close();
 
         return id;
+    }
+
+    /**
+     * Returns the named column of the first matching row, read as an int, or 0 when no row
+     * matches. Only that column is requested, so the result does not depend on column order.
+     */
+    public int select(String column, String selection, String[] selectionArgs) {
+
+        Cursor cursor = contentResolver.query(uri, new String[]{column}, selection, selectionArgs,
+                null);
+
+        int value = 0;
+
+        if (cursor.moveToFirst()) {
+            value = cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        }
+
+        cursor.close();
+
+        return value;
     }
 
     public void insert(ContentValues contentValues) {
